The first use of AreaUnit, for whatever purpose, also builds the four predefined units: square meters, square kilometers, square feet and square miles. If building any one of them fails, the whole class stays unusable until the process ends, even for callers who never wanted a predefined unit. Each predefined unit should cost something, or fail, only when it is read, and repeated reads must still return the same instance.

The four properties in the companion object have plain initializers such as AreaUnit(AreaUnitId.SquareMeters). On the JVM, Kotlin runs companion property initializers as part of the static initialization of the containing class. The first constructor call on AreaUnit therefore runs all four, whichever constructor it is. Factory is affected too: it only wraps a CoreAreaUnit it is given, but it calls the AreaUnit constructor and so triggers the same work.

The extra objects are a small waste; the failure mode is the real defect. Each AreaUnit holds a CoreAreaUnit, which is probably backed by native code, so creating one can probably fail, for instance if it happens too early in startup. An exception inside static initialization marks AreaUnit as erroneous, and every later use ends in NoClassDefFoundError. The original cause shows up only once, and a retry cannot succeed even when the cause has gone away.

I will declare each property with by lazy, keeping its name and its explicit AreaUnit type. Class initialization then only creates four Lazy holders and touches neither AreaUnitId nor CoreAreaUnit. A custom getter that returns a new AreaUnit would also defer the work, but each read would then give a different object, and callers may compare or hold on to the shared one. I keep the default thread-safe mode of lazy, because static initialization guarantees a single instance across threads today and that guarantee should remain. The KDoc of the properties says "Creates an instance", which reads as if every access made a new one, so I will reword it and state the timing on the companion object.

Suppose the first use in a process is Factory wrapping one existing CoreAreaUnit. At present that leaves five AreaUnit instances: the four predefined ones and the wrapper. With lazy properties it leaves one. Reading squareFeet afterwards creates a second, and reading squareFeet again returns that same object. Now suppose AreaUnit(AreaUnitId.SquareMiles) throws. At present the wrapping call fails and the class is lost. With lazy properties the wrapping call succeeds, only the read of squareMiles throws, and the next read tries again, because lazy stores no value when its initializer throws.

Callers read the properties exactly as before, since the getters on the companion keep their signatures. What they can notice is that an exception from creating a predefined unit now comes from the read itself, and that the creation runs on whichever thread reads first. LinearUnit takes an AreaUnit in one of its constructors and UnitType refers to the class, and neither needs to change for this. A test should check that two reads of each property return the same instance and that each one reports the matching areaUnitId. The recovery after a failure is harder to pin down, as it needs a way to make CoreAreaUnit creation fail once.

@@ -85,27 +85,31 @@
 
     /**
      * Companion object for static use
+     *
+     * The predefined units are created on first access and not when the class is initialized.
+     * Using [AreaUnit] for anything else therefore creates none of them, and a failure to create
+     * one of them affects only the access that asked for it. A later access tries again.
      */
     public companion object {
 
         /**
-         * Creates an instance of [AreaUnit] as SquareMeters.
+         * The shared instance of [AreaUnit] for SquareMeters, created on first access.
          */
-        public val squareMeters: AreaUnit = AreaUnit(AreaUnitId.SquareMeters)
+        public val squareMeters: AreaUnit by lazy { AreaUnit(AreaUnitId.SquareMeters) }
 
         /**
-         * Creates an instance of [AreaUnit] as SquareKilometers.
+         * The shared instance of [AreaUnit] for SquareKilometers, created on first access.
          */
-        public val squareKilometers: AreaUnit = AreaUnit(AreaUnitId.SquareKilometers)
+        public val squareKilometers: AreaUnit by lazy { AreaUnit(AreaUnitId.SquareKilometers) }
 
         /**
-         * Creates an instance of [AreaUnit] as SquareFeet.
+         * The shared instance of [AreaUnit] for SquareFeet, created on first access.
          */
-        public val squareFeet: AreaUnit = AreaUnit(AreaUnitId.SquareFeet)
+        public val squareFeet: AreaUnit by lazy { AreaUnit(AreaUnitId.SquareFeet) }
 
         /**
-         * Creates an instance of [AreaUnit] as SquareMiles.
+         * The shared instance of [AreaUnit] for SquareMiles, created on first access.
          */
-        public val squareMiles: AreaUnit = AreaUnit(AreaUnitId.SquareMiles)
+        public val squareMiles: AreaUnit by lazy { AreaUnit(AreaUnitId.SquareMiles) }
     }
 }
